The pool bookkeeping for remote video views trusts the native watch list completely. Rebuilding from it can reserve one pool view for two users. It can also reserve the local or another non-pool render as if it were a pool view. A user who appears twice strands the first render, and a non-view object from the proxy makes the cast throw. Handing out a fresh view also returns null when the chosen pool index has no view, even if other views are available. Bad entries should be skipped and dead indices passed over, so each pool view goes to at most one user.

Today rebuild walks the watch list, strips the RTC offset of 10000 from any render at or above it, skips the large remote and composite renders, and then does two things for every other entry without further checks. It adds the render to usedRemoteRenderList, and it puts the user id into surfaceViewMap mapped to whatever getRenderProxy().getSurfaceFromIndex(render) returns, cast straight to SurfaceView. Nothing asks whether the render is actually one of the pool indices in remoteRenderList, whether another entry already took it, or whether the proxy holds a view for it at all.

That leaves several ways for the lending state to go wrong. The simplest is a watch entry whose render is the local render's index, or the cloud-local one, or any index the pool never created. Today such a render is marked used and mapped to its user. Later, getNormalSurfaceView for an unrelated user may run out of fresh handles, fall into the branch that takes a view reserved for someone else, and hand out the local SurfaceView as if it were a remote pool view. Requiring remoteRenderList to contain the render closes that, because only pool indices ever go into that list.

The second problem is two entries naming the same render. Suppose the watch list holds user 7 with render 10003 and user 9 with render 3 during an RTC conference, and 3 is a pool index. Both become 3 after the offset is stripped, so the present lines leave usedRemoteRenderList as [3, 3] and map both 7 and 9 to the same view. Each user who asks later gets that one surface, and two remote streams end up fighting over it. With the new lines, user 7 keeps render 3 and the entry for user 9 is skipped with a warning. User 9 then gets a fresh pool view from assignRemoteHandle, or another user's view, when getNormalSurfaceView runs.

I let the first entry win rather than the last. A render clash between different users has no obvious right answer. Keeping the first means a render, once reserved in this pass, is never taken back. The alternative would be evicting the earlier user and then also removing that user's map entry, which complicates the loop for no clear gain.

The third problem is the same user id appearing twice with different renders. The existing comment already says a later entry overwrites the earlier one, and the map does overwrite, but the earlier render stays in usedRemoteRenderList. Take user 5 with render 4 and then user 5 with render 6. Today the state ends up as used [4, 6] and map {5 → view of 6}, so render 4 is neither reserved for anyone nor lendable until the next rebuild or clearSurfaceViews. I keep a small per-pass map from user id to the render given in this pass. When a later entry for the same user replaces an earlier one, the earlier render is removed from the used list, leaving used [6] and render 4 free. That removal uses the Integer overload of remove, which matters on a list of Integer, because the int overload would remove by position.

The fourth problem is the cast. getSurfaceViewFromIndex casts the proxy's object without the instanceof test that clearSurfaceViews already applies, and rebuild repeats that cast inline. If the proxy ever returns something that is not a SurfaceView, both paths throw ClassCastException out of code that runs on watch-list updates. I make getSurfaceViewFromIndex apply the same instanceof test, return null for anything that is not a SurfaceView, and warn when the object is non-null but of the wrong type. Then rebuild uses it and skips the entry when it yields null, so surfaceViewMap never holds a null value. For callers such as the observers and updateWindows, which already had to cope with the proxy returning null for an unknown index, the only visible difference is that a wrong-typed object now also gives null instead of an exception.

Keeping nulls out of surfaceViewMap matters for getNormalSurfaceView. Its third branch takes the first key in HashMap order and returns that user's view. If the value were null, it would report a stolen view while returning nothing, and it would still have consumed the reservation.

getNormalSurfaceView has its own version of the dead-index problem. assignRemoteHandle picks the first pool index not in the used list and marks it used. The current code then returns getSurfaceViewFromIndex for it, even when that is null. In that case the caller gets null while other users' views, or even later free pool indices, are still available. I turn that step into a loop. When the assigned handle resolves to no view, it logs and asks assignRemoteHandle again. If every free handle turns out dead, the method falls through to the existing branch that takes another user's view, and only then to null.

The loop's termination rests on the dead handle staying in usedRemoteRenderList. Each iteration adds one more index to the used list, and the pool is finite, so assignRemoteHandle eventually returns 0 and the loop stops. Leaving dead indices marked as used is a deliberate choice over releasing them. Releasing one would make the very next assignRemoteHandle return it again and spin forever. Parking it keeps the next call from retrying it, and rebuild or clearSurfaceViews clears it along with everything else. I also note this in the comment on usedRemoteRenderList, since that comment describes what the list holds.

I considered putting the view check inside assignRemoteHandle itself. It is final and public, though, and it promises a handle or 0 independent of views. Folding a view lookup into it would change what it means for any other caller. The loop in getNormalSurfaceView keeps that contract intact.

In rebuild I keep the explicit skip for the large remote and composite indices even though the pool membership test would also reject them. The existing comment explains why those two are skipped, and keeping the check costs nothing. I also skip null items in the list with a warning, since a null element would otherwise throw when its render is read. The user id is held as an Integer so the code works whether the getter returns int or Integer, because surfaceViewMap is keyed by Integer either way.

The RTC offset handling stays as it is. Stripping happens before every new check, so a render of 10003 is judged as 3 against remoteRenderList, exactly as the large and composite comparisons already do. A null list still returns before anything is cleared, and the order of clearing usedRemoteRenderList and surfaceViewMap stays the same.

The comments on surfaceViewMap, getNormalSurfaceView and rebuild each describe behaviour that now changes. They now say that each pool view is reserved for at most one user and that missing views are never stored. They also say that fresh pool views pass over indices without a view, and that a later entry for the same user hands its earlier render back. The remark in getSurfaceViewFromIndex about the missing instanceof check becomes false, so I replace it.

A test should pin down the following. A watch item naming a render outside remoteRenderList leaves both the used list and the map untouched. Two users naming the same pool render produce one used entry and one map entry, for the first user. The same user with two renders ends with only the second render used and the first lendable again through assignRemoteHandle. A proxy returning null or a non-SurfaceView for an index makes getSurfaceViewFromIndex return null rather than throw. With the first free pool index dead and a second one live, getNormalSurfaceView returns the live view and leaves both indices in the used list.

@@ -80,12 +80,14 @@
 
     /**
      * Pool indices already lent out; an index here is not handed out again until rebuild or
-     * clearSurfaceViews empties the list.
+     * clearSurfaceViews empties the list. A pool index whose view the proxy cannot resolve is
+     * also parked here by getNormalSurfaceView, so the same dead index is not tried twice.
      */
     public final List<Integer> usedRemoteRenderList = new LinkedList<>();
 
     /**
-     * User id to reserved pool view; filled only by rebuild and emptied entry by entry in
+     * User id to reserved pool view; filled only by rebuild, which reserves each pool view for at
+     * most one user and never stores a missing view, and emptied entry by entry in
      * getNormalSurfaceView.
      */
     public final Map<Integer, SurfaceView> surfaceViewMap = new HashMap<>();
@@ -640,8 +642,16 @@
     }
 
     public SurfaceView getSurfaceViewFromIndex(int index) {
-        // The proxy's object is cast without the instanceof check that clearSurfaceViews applies.
-        return (SurfaceView) getRenderProxy().getSurfaceFromIndex(index);
+        // The proxy may hold no view for an index, or an object of another type; both give null
+        // instead of a failed cast, matching the instanceof check in clearSurfaceViews.
+        Object surfaceFromIndex = getRenderProxy().getSurfaceFromIndex(index);
+        if (surfaceFromIndex instanceof SurfaceView) {
+            return (SurfaceView) surfaceFromIndex;
+        }
+        if (surfaceFromIndex != null) {
+            HCLog.w(TAG, "getSurfaceViewFromIndex index: " + index + " is not a surface view");
+        }
+        return null;
     }
 
     public boolean isVideoInit() {
@@ -742,8 +752,9 @@
 
     /**
      * Tries four things in turn: the view reserved for this user, which is removed so it is given
-     * out once; a fresh pool view; a view reserved for some other user, picked in HashMap
-     * iteration order and taken from them; and finally null.
+     * out once; a fresh pool view, passing over pool indices that resolve to no view; a view
+     * reserved for some other user, picked in HashMap iteration order and taken from them; and
+     * finally null.
      */
     public synchronized SurfaceView getNormalSurfaceView(int userId) {
         SurfaceView targetSurfaceView;
@@ -753,10 +764,21 @@
             targetSurfaceView = surfaceView;
             surfaceViewMap.remove(userId);
         } else {
+            SurfaceView unusedSurfaceView = null;
             int handle = assignRemoteHandle();
-            if (handle != 0) {
+            while (handle != 0) {
+                unusedSurfaceView = getSurfaceViewFromIndex(handle);
+                if (unusedSurfaceView != null) {
+                    break;
+                }
+                // The dead index stays marked as used, so the next assignRemoteHandle moves on to
+                // the following free index and the loop ends once the pool is exhausted.
+                HCLog.w(TAG, "handle " + handle + " has no surface view, try next handle");
+                handle = assignRemoteHandle();
+            }
+            if (unusedSurfaceView != null) {
                 HCLog.i(TAG, "return unused surface view");
-                targetSurfaceView = getSurfaceViewFromIndex(handle);
+                targetSurfaceView = unusedSurfaceView;
             } else {
                 if (surfaceViewMap.size() != 0) {
                     HCLog.i(TAG, "no unused surface view, return a used surface view");
@@ -773,10 +795,12 @@
     }
 
     /**
-     * Resets the lending state from the native watch list. The RTC offset is stripped, the large
-     * remote and composite renders are skipped since they are not pool views, and each other
-     * render is marked used and mapped to its user. A later entry with the same user id overwrites
-     * the earlier one, and a null list leaves the state untouched.
+     * Resets the lending state from the native watch list. The RTC offset is stripped, and the
+     * large remote and composite renders are skipped since they are not pool views. So is any
+     * render that is not in remoteRenderList, has no view, or was already taken by an earlier
+     * entry, because one pool view must never be reserved for two users. Each remaining render is
+     * marked used and mapped to its user. A later entry with the same user id replaces the earlier
+     * one and hands its render back to the pool, and a null list leaves the state untouched.
      */
     public synchronized void rebuild(List<GeneralWatchItemParam> generalWatchItemParamList) {
         if (generalWatchItemParamList == null) {
@@ -787,12 +811,37 @@
         surfaceViewMap.clear();
         int remoteLargeRenderIndex = getRemoteLargeRenderIndex();
         int compositeIndex = getCompositeRenderIndex();
+        // Remembers which pool render each user was given in this pass, so a later entry for the
+        // same user can hand the earlier render back to the pool.
+        Map<Integer, Integer> userRenderMap = new HashMap<>();
         for (GeneralWatchItemParam generalWatchItem : generalWatchItemParamList) {
+            if (generalWatchItem == null) {
+                HCLog.w(TAG, "rebuild skip null watch item");
+                continue;
+            }
             int render = generalWatchItem.getRender();
             if (render >= RTC_RENDER_START_INDEX) render -= RTC_RENDER_START_INDEX;
             if (render == remoteLargeRenderIndex || render == compositeIndex) continue;
+            if (!remoteRenderList.contains(render)) {
+                HCLog.w(TAG, "rebuild skip render " + render + ", not a remote pool render");
+                continue;
+            }
+            if (usedRemoteRenderList.contains(render)) {
+                HCLog.w(TAG, "rebuild skip render " + render + ", already reserved by an earlier watch item");
+                continue;
+            }
+            SurfaceView surfaceView = getSurfaceViewFromIndex(render);
+            if (surfaceView == null) {
+                HCLog.w(TAG, "rebuild skip render " + render + ", no surface view");
+                continue;
+            }
+            Integer userId = generalWatchItem.getUserId();
+            Integer previousRender = userRenderMap.put(userId, render);
+            if (previousRender != null) {
+                usedRemoteRenderList.remove(previousRender);
+            }
             usedRemoteRenderList.add(render);
-            surfaceViewMap.put(generalWatchItem.getUserId(), (SurfaceView) getRenderProxy().getSurfaceFromIndex(render));
+            surfaceViewMap.put(userId, surfaceView);
         }
     }
 
